Closing the finished-tasks popup only empties it. Whether the user claims, taps the background or taps the close area, the popup's own layout stays attached to whatever it was added to, now with nothing in it. Every time the popup is opened and closed on the same screen, one more dead layout is left behind, holding its adapter and task list until the screen goes away. Closing the popup by any of the three routes should take it off the screen's layout completely. The claim event must still go out exactly as now, and dismissing without claiming must still post nothing.

The popup is a RelativeLayout that inflates its content into itself, and all three ways of closing it end in the same call, removeAllViews(). That call works on the children of the view it is invoked on. Here that is the popup, so the content vanishes and the user sees what looks like a closed popup, while the popup object remains a child of its parent. The comment in the claim handler even says so: the empty view stays in its parent.

The cost is small per occurrence but it accumulates. TalentGrowUpActivity constructs a new TalentTaskTodayFinshListView with its context and list rather than reviving an old one, so a leftover is probably never reused. Each leftover still takes part in measuring and layout of the parent, and it keeps its finshAdapter and todayEntityList fields reachable for as long as the screen lives. That is a plain lifecycle mistake in this class, because nothing else is told that the popup has closed.

Take a container with three children. The activity adds the popup and the count is four. The user taps the background: today removeAllViews() brings the popup's own child count to 0, but the container still reports four. Open and dismiss it five times and the container holds eight children, five of them empty. With the new behaviour the count returns to three after the first tap, and it is still three after the fifth round.

The claim route gives the same picture with an event on top. Today a press on the claim button posts the event with data 0 and then clears the children, leaving the container at four. Afterwards the press posts the same single event with the same data, clears the children, and then the container drops to three. I keep posting first and closing second, since a subscriber may depend on that order and nothing about this problem calls for changing it.

The place to fix this is the popup itself. The activity could remove the view, but it would first have to learn that a close happened, and the background and close-area routes post nothing. Adding an event or a callback for those would make a caller responsible for something the view can do alone through getParent(). Setting the visibility to GONE would also be shorter, yet it would leave the object attached and the pile would keep growing, so it hides the symptom only.

I put the closing steps into one private method, dismiss(), and send all three routes through it. The background and the close area already do exactly the same thing in two separate anonymous listeners, so they can share one listener that calls it. That way the three routes cannot drift apart later, with one of them detaching the popup and another merely emptying it.

Inside dismiss() I still call removeAllViews() before detaching. Strictly, removing the popup from its parent would take the content with it, but keeping the clearing step means that any code which looks at the popup's child count after closing finds 0, as it does now. It also gives a sensible result when the parent cannot be asked to remove a child, which is the next case to consider.

getParent() returns a ViewParent, and that is not always a ViewGroup. If the popup were ever installed directly as the root of a window, the parent would be the framework's window root, and a blind cast would throw. The instanceof check covers this: there the popup is emptied as today and nothing more. The same check covers null, which can arise if a subscriber to the claim event removes the popup synchronously during the post. By the time dismiss() runs there is no parent left, and it simply finishes without error.

Removing only this view, instead of emptying the parent, matters as well. A subscriber might respond to the claim by adding another view to the same container before the post returns, and that view has to survive. Code that holds the popup and calls removeView on the container afterwards is also safe, because removing a view that is no longer a child does nothing. The visible difference for a caller is that getParent() on a closed popup is null where it used to be the container.

A test should add the popup to a FrameLayout beside another child, trigger each of the three clicks in turn, and check that only the other child remains and that the popup's parent is null. For the claim click it should also check that exactly one event with data 0 arrives, and for the other two that none does. One more case should let a subscriber remove the popup during the post and confirm that the click completes normally. The class comment describes closing as clearing the view, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Pops up a list of today's finished tasks in a RecyclerView and lets the user claim them or
  * dismiss the popup. The constructor stores the given list and init inflates the layout, sets up
  * the adapter and fills it only when the list has entries. The claim button posts
- * CODE_TALENTGROWUP_ONKEY with data 0 on the EventBus and clears the view; tapping the background
- * or the close area clears it without posting.
+ * CODE_TALENTGROWUP_ONKEY with data 0 on the EventBus and closes the popup; tapping the background
+ * or the close area closes it without posting. Closing empties the popup and also removes it from
+ * the parent it was added to.
  */
 package com.selrelor.tv.view;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
 
 
 
+    /**
+     * Closes the popup: clears its content and then removes this view from its parent, so that no
+     * empty layout is left behind on the screen.
+     */
+    private void dismiss() {
+        removeAllViews();//移除
+
+        // The parent is null when a subscriber of the claim event has already removed the popup,
+        // and it is no ViewGroup when the popup is the root of a window. Clearing the content is
+        // all there is to do in both cases.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_talenttasktodayfinsh, this, true);
         RelativeLayout layout= (RelativeLayout) view.findViewById(R.id.root_layout);
@@ -77,8 +96,8 @@
                 // removed.
                 event.setData(0);
                 EventBus.getDefault().post(event);
-                // Clears only the children, so the empty view stays in its parent.
-                removeAllViews();//移除
+                // Closed last, so subscribers still run while the popup is in place.
+                dismiss();
 
             }
         });
@@ -89,21 +108,16 @@
             finshAdapter.replaceData(todayEntityList);
         }
 
-        // Any tap on the root background closes the popup without claiming.
-        layout.setOnClickListener(new OnClickListener() {
+        // A tap on the root background or on the close area closes the popup without claiming, so
+        // no event is posted.
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeAllViews();
+                dismiss();
             }
-        });
-
-        // The close area dismisses the same way as the background, without posting any event.
-        rl_pop_chapter_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeAllViews();
-            }
-        });
+        };
+        layout.setOnClickListener(dismissListener);
+        rl_pop_chapter_close.setOnClickListener(dismissListener);
 
 
     }
